The failure test checks that the HTML response leaves no cached file, but it never checks the same for the 404 response. Nothing covers what happens after a download has failed. A URI that ended in ERROR should be accepted again and fail cleanly again. A failure should also not stop a later good download from completing. These are edge cases a broken queue or retry guard could silently get wrong.

The failure test requests /page.mp3 and /missing.mp3 and waits until both items reach `CacheItem.ItemState.ERROR`. After that it asserts that `page` is neither cached nor present as a file at `cache.getFilePath(page)`. The 404 case only counts toward the up-front `assertTrue(cache.downloadFile(missing))`, the shared wait and the last ERROR broadcast. If a partial or empty file were left behind for `missing`, the test would still pass. The assertion sits right there, so the obvious fix is to extend the same disjunction to `missing`.

The bigger gap is what follows a failure. Every test starts from a clean cache, and no test ever sends a second request for a URI that has already failed. The service keeps failed items tracked in ERROR state, so it probably checks the tracked item when a new request arrives. A guard that treats any tracked item as "in progress" or "done" would swallow a retry without a word. A similar risk applies to the worker. If an error path left the download slot or the foreground state stuck, every later download would hang. Today no test would notice either problem.

I'd rather add a dedicated test than grow the existing one. That test already ends by switching the network off, and anything placed after that would need the network restored. Mixing the two would also muddy which failure broke. The new test uses only /missing.mp3 and /song.mp3 from the server set up in `setUp`, so it needs no new fixtures.

Here is the flow. First, `downloadFile(missing)` must return true and the item must reach ERROR. Next, `host.forget()` clears the record, and a second `downloadFile(missing)` must again return true. The test then waits for a fresh ERROR broadcast, which proves the retry was actually attempted. Without `forget`, `host.last` would still hold the first error and the wait would pass at once. After that, the existing `download()` helper requests the good song and waits for `isCached(song)`. Finally, the test checks that the song ends DOWNLOADED while `missing` stays in ERROR, uncached and without a file.

Example values: today, a stale empty file at the path for `missing` gives a passing failure test. With the sharpened assertion, `new File(cache.getFilePath(missing)).exists()` is true and the `assertFalse` fails. In the new test, a retry guard that ignores tracked items means no ERROR broadcast after `forget`. `host.until` then times out instead of passing. A stuck worker means `download()` never sees `isCached(song)` and likewise times out. Nothing in the existing checks is loosened.

@@ -157,6 +157,8 @@
         host.until(() -> cache.getItem(page).state == CacheItem.ItemState.ERROR
                 && cache.getItem(missing).state == CacheItem.ItemState.ERROR);
         assertFalse(cache.isCached(page) || new File(cache.getFilePath(page)).exists());
+        // The 404 answer must not leave a file behind either.
+        assertFalse(cache.isCached(missing) || new File(cache.getFilePath(missing)).exists());
         final Intent error = host.last(BROADCAST + "ERROR");
         // Whichever error arrived last, its message contains the file name it reports.
         assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains(error.getStringExtra(EXTRA + "FILE")));
@@ -166,6 +168,25 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(cache.downloadFile(song));
         assertFalse(cache.isTracked(song));
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRequestedAgainAndDoesNotBlockLaterOnes() {
+        final String missing = song.replace("song", "missing");
+        assertTrue(cache.downloadFile(missing));
+        host.until(() -> cache.getItem(missing).state == CacheItem.ItemState.ERROR);
+
+        // The failed URI stays tracked in ERROR; a second request is still accepted and fails
+        // again with a fresh ERROR broadcast, rather than being ignored.
+        host.forget();
+        assertTrue(cache.downloadFile(missing));
+        host.until(() -> host.last(BROADCAST + "ERROR") != null);
+
+        // A good download after the failures still completes.
+        download();
+        assertEquals(CacheItem.ItemState.DOWNLOADED, cache.getItem(song).state);
+        assertEquals(CacheItem.ItemState.ERROR, cache.getItem(missing).state);
+        assertFalse(cache.isCached(missing) || new File(cache.getFilePath(missing)).exists());
     }
 
     @Test
